The exit dialog can only be answered by tapping or clicking its yes and no buttons. On the desktop, Escape does nothing while the dialog is up and Enter does not confirm it. On Android the Back key, which is the usual way to dismiss a dialog, has no effect either. Keyboard users should be able to confirm the exit with Enter and dismiss the dialog with Escape or Back. Dismissing should look exactly like pressing no. A confirm key pressed while the panel is already sliding away must not quit the application.

The dialog reacts only to its two buttons. `update` slides the panel down from 480 in steps of 15 until it is no longer above 140, so it settles at 135. Each frame it calls `yesButton.update()` and exits through `com.badlogic.gdx.Gdx.app.exit()` when `yesButton.isClicked()`. It then calls `noButton.update()` and, on a click, sets `closing` and clears the click with `resetClick()`. Once `closing` is set, the panel climbs back in steps of 15, and when `panelY` equals 480 exactly, `screenManager.replaceOverlayScreen(7952679)` swaps the overlay out. Nothing in `update` reads the keyboard, so Escape, Enter and the Android Back key are ignored. The screen manager owns this screen and builds it with `new ExitDialogScreen(this)`. I leave that constructor alone, so the manager is unaffected.

The wanted behaviour mirrors the two buttons. A confirm key should do what yes does, and a cancel key should do what no does. The simplest way to guarantee that is to route both through the code paths the buttons already use, not to build a second closing mechanism. For cancel I add a small private `requestClose()` that sets `closing`. Both the no-button branch and the new key check call it, so the two ways of dismissing can never drift apart. For confirm, I extend the existing condition to `this.yesButton.isClicked() || this.isConfirmKeyPressed()`, which leaves exiting on one line.

For the key tests I use `isKeyJustPressed`, not `isKeyPressed`. A held Escape would otherwise call `requestClose()` every frame. That would be harmless, since setting `closing` twice changes nothing. But a held Enter would be read as a fresh confirm on every frame, and "just pressed" matches what a button click means. The file already calls `com.badlogic.gdx.Gdx` by its full name, so I keep that style for `Gdx.input`. The only new import is `com.badlogic.gdx.Input` for the key codes. Cancel accepts both `Input.Keys.ESCAPE` and `Input.Keys.BACK`, so one check covers desktop and Android.

There is one deliberate asymmetry. `isConfirmKeyPressed` returns false while `closing` is set. Once someone has chosen no, the panel spends a number of frames sliding up, and an Enter pressed during that slide should not turn the answer into yes. I considered putting the same guard on the yes button's click, but that changes existing pointer behaviour the task does not ask about, so the click path stays as it is. Cancel needs no such guard, because requesting a close while already closing does nothing.

The cancel check goes after the no-button block and before `noButton.setPosition`, so both dismissal paths are evaluated at the same point in the frame. The slide code at the top of `update` has already run by then. A cancel pressed in frame N therefore sets `closing`, and the upward movement starts in frame N+1, the same timing a no click has today. The exact `panelY == 480.0F` test still holds when closing starts mid-slide. The panel only ever sits at 480 minus a multiple of 15, so stepping up by 15 lands on 480 exactly. That was already true for an early no click, and the keys do not change it.

Two examples make the difference concrete. With the panel resting at `panelY` 135 and `closing` false, pressing Escape today leaves everything unchanged and the dialog stays on screen. With the new code, `closing` becomes true in that frame. On the following frames `panelY` goes 150, 165 and so on, reaching 480 after 23 steps, and then `replaceOverlayScreen(7952679)` runs, exactly as after a no click. In a second case the no button has been clicked and the panel is at 300 on its way up when Enter is pressed. Today Enter does nothing there, and with the new code `isConfirmKeyPressed` returns false because `closing` is set, so the panel keeps climbing and the application does not exit. Enter pressed at 135 with `closing` false exits, just like a yes click.

On Android the Back key reaches `isKeyJustPressed` only if the application catches it. Otherwise the system handles Back itself and closes the activity. The application probably enables catching elsewhere, but that still has to be checked. I do not change that setting from this screen, because it is a global input setting and this dialog is only an overlay. On the desktop, Escape and Enter arrive without any extra setup.

Besides the new helpers, the class header comment needs a sentence on the keys, since it currently says only what yes and no do. The note on `noButton.resetClick()` stays correct, because the click is still cleared right after the close is requested. `draw` is untouched. The dialog shows no key hints, and adding them would be a separate decision about layout.

A test should pin down four things. Escape or Back with `closing` false sets `closing`, and the panel returns to 480 and triggers the overlay replacement just as a no click does. Enter with `closing` false exits. Enter with `closing` true does not exit. Holding a key across frames does not repeat the action, because `isKeyJustPressed` fires once per press.

@@ -2,9 +2,12 @@
  * Shows an "Exit ?" panel that slides down from above the 480-high view, with yes and no buttons
  * that follow the panel. Yes exits the application. No slides the panel back up and, once it is
  * back at its start height, replaces this overlay with the empty one.
+ * Enter confirms like yes while the dialog is open, and Escape or the Android Back key dismisses
+ * it like no.
  */
 package com.lanbevio.game.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lanbevio.game.assets.GameAssets;
 import com.lanbevio.game.level.BaseScreen;
@@ -64,7 +67,7 @@
         }
 
         this.yesButton.update();
-        if (this.yesButton.isClicked()) {
+        if (this.yesButton.isClicked() || this.isConfirmKeyPressed()) {
             com.badlogic.gdx.Gdx.app.exit();
         }
 
@@ -72,13 +75,43 @@
         this.yesButton.setPosition(this.panelX + 250.0F, this.panelY + 85.0F);
         this.noButton.update();
         if (this.noButton.isClicked()) {
-            this.closing = true;
+            this.requestClose();
             // Clearing the click stops the same release from setting closing again on later
             // frames.
             this.noButton.resetClick();
         }
 
+        // Checked after the no button so both ways of dismissing take effect at the same point
+        // in the frame.
+        if (this.isCancelKeyPressed()) {
+            this.requestClose();
+        }
+
         this.noButton.setPosition(this.panelX + 100.0F, this.panelY + 85.0F);
+    }
+
+    /**
+     * Starts sliding the panel back up. Calling it again while the panel is already closing
+     * changes nothing.
+     */
+    private void requestClose() {
+        this.closing = true;
+    }
+
+    /**
+     * Enter confirms the exit like the yes button, but only while the dialog is still open, so a
+     * key press during the slide back up cannot quit the application.
+     */
+    private boolean isConfirmKeyPressed() {
+        return !this.closing && com.badlogic.gdx.Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+    }
+
+    /**
+     * Escape on the desktop and Back on Android dismiss the dialog like the no button.
+     */
+    private boolean isCancelKeyPressed() {
+        return com.badlogic.gdx.Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || com.badlogic.gdx.Gdx.input.isKeyJustPressed(Input.Keys.BACK);
     }
 
     @Override
